When a connection URI is configured, the connector ignores every pool and SSL setting in its configuration: the client is built from the URI alone. So SSL, host name validation, pool sizes and connection idle and life times set in the configuration silently do nothing as soon as a URI is present. The application name is also missing on that path. Configured values should apply on both paths. Anything written into the URI itself should still take precedence, so existing URIs that spell out their own options keep behaving as they do now.

Today the constructor branches right away on `configuration.getConnectionURI()`. If a URI is present, it builds `new MongoClient(new MongoClientURI(configuration.getConnectionURI()))` and stops. Every client option then comes from the URI's query string or from the driver's own defaults. The `MongoClientOptions` builder that reads `isSslEnabled`, `isSslHostNameValidation`, `getMaxConnectionIdleTime`, `getMaxConnectionLifeTime`, `getMinConnectionsPerHost` and `getMaxConnectionsPerHost` lives only inside the else branch. An inline comment says outright that pool and SSL settings "take effect only on this non-URI path". The behaviour is intentional, but it is a real gap for anyone using a URI.

URIs are the natural choice for replica sets, SRV-style setups or anything beyond a host and port. Those users still see the SSL and pool fields in the connector configuration and have no reason to expect them to be ignored. Setting `sslEnabled` to true with a plain `mongodb://host/` URI currently produces an unencrypted client. That is surprising and easy to miss.

The driver already supports what I want. `MongoClientURI` has a constructor that takes a URI string and a `MongoClientOptions.Builder`. The builder supplies the starting values, and any option present in the URI is applied on top of them. That gives exactly the precedence the task asks for. The configuration provides the defaults, and the URI, being the more specific and explicit statement, wins wherever it says something.

I could instead parse the URI myself and merge the options by hand, or build a `MongoClientOptions` and pass it next to a client built from the URI's hosts. Both approaches duplicate driver logic and risk drifting from how the driver reads URI options. They also drag the credential and host list out of the URI by hand. Letting `MongoClientURI` do the merge keeps the servers and credential from the URI untouched and keeps the URI path a one-liner.

To avoid writing the option chain twice, I move it into a private static helper that returns a fresh `MongoClientOptions.Builder` filled from the configuration, including the application name "MongoDB ICF Connector". The non-URI path calls it and then `build()`, so it gets exactly the same options object it gets today. The URI path passes a fresh builder from the same helper into `MongoClientURI`. I return a new builder on each call rather than sharing one. `MongoClientURI` applies the URI's values onto the builder it receives, and I do not want one path's builder state to leak anywhere. The helper is static and takes the configuration as a parameter, which makes it clear that it depends on nothing but the configuration.

Here is an example. Take a URI of `mongodb://db1:27017/?replicaSet=rs0` with `sslEnabled` true in the configuration. Under the present code the client connects without SSL, uses the driver's default pool limits, and reports no application name. Under the new code, the URI names no ssl option, so the configured SSL setting applies and the client connects with SSL. The pool limits come from `getMaxConnectionsPerHost` and `getMinConnectionsPerHost`, and the application name is set. Now change the URI to `mongodb://db1:27017/?ssl=false&maxPoolSize=20`. SSL stays off and the maximum pool size is 20 whatever the configuration says, because both options appear in the URI and override the builder.

This is a behaviour change for existing URI users whose URIs leave these options out. They now pick up the configured values instead of the driver defaults. That is the point of the task. The configured defaults are probably sensible, since the non-URI path already builds a valid client from them; a zero or negative `connectionsPerHost`, for instance, would already fail there. Still, it is the one thing a caller would notice, and the task states it. Nothing changes for the non-URI path: the four client constructors and the cluster handling stay as they are, and the options object handed to them is built from the same calls in the same order.

Two comments become false and need rewriting. The class header claims a non-null URI "alone decides the client", and the inline comment claims the settings apply only on the non-URI path. I rewrite the header to say that the configured pool and SSL settings form the options on every path and that URI options override them. The inline comment becomes a short note on the helper. `MongoDBConfiguration` only constructs the connection, asks for `getMongoClient()` and calls `dispose()`, so none of its usage changes.

On edge cases: the URI null check stays exactly as it is, so an empty configuration still takes the host and port path. A malformed URI still throws from `MongoClientURI` as before. A malformed option value inside the URI is the driver's business, exactly as now. The `sslInvalidHostNameAllowed` inversion of `isSslHostNameValidation` carries over unchanged into the helper.

A test should construct the connection with a URI that names no options and a configuration with SSL enabled and a specific maximum pool size. It should then check, probably through `getMongoClient().getMongoClientOptions()`, that `isSslEnabled()` is true, that `getConnectionsPerHost()` equals the configured value, and that the application name is set. A second case should put `ssl=false&maxPoolSize=20` in the URI and assert that those two values win over the configuration. A third case should confirm that the host and port path still yields the same options as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a MongoDBConfiguration into one driver MongoClient at construction and keeps it until
- * dispose closes it. A non-null connection URI alone decides the client. Otherwise the constructor
- * assembles an optional credential, an optional server list, and pool and SSL options, then picks
- * one of four client constructors by whether a credential and a server list exist.
+ * dispose closes it. The pool and SSL settings of the configuration form the client options on
+ * every path. A non-null connection URI decides the servers and credential, and any option written
+ * into the URI overrides the configured one. Otherwise the constructor assembles an optional
+ * credential and an optional server list, then picks one of four client constructors by whether a
+ * credential and a server list exist.
  * MongoDBConfiguration creates, shares and disposes the one instance.
  */
 package org.braledex.openicf.connectors.mongodb;
@@ -31,7 +33,9 @@
         this.configuration = configuration;
 
         if (configuration.getConnectionURI() != null) {
-            mongoClient = new MongoClient(new MongoClientURI(configuration.getConnectionURI()));
+            // The configured options are the starting point; options present in the URI win.
+            mongoClient = new MongoClient(new MongoClientURI(configuration.getConnectionURI(),
+                    createOptionsBuilder(configuration)));
         } else {
             MongoCredential credential = null;
             List<ServerAddress> cluster = null;
@@ -56,17 +60,8 @@
                 }
             }
 
-            // Pool and SSL settings take effect only on this non-URI path; connectionsPerHost
-            // receives the maximum pool size.
-            MongoClientOptions options = MongoClientOptions.builder()
-                    .applicationName("MongoDB ICF Connector")
-                    .sslEnabled(configuration.isSslEnabled())
-                    .sslInvalidHostNameAllowed(!configuration.isSslHostNameValidation())
-                    .maxConnectionIdleTime(configuration.getMaxConnectionIdleTime())
-                    .maxConnectionLifeTime(configuration.getMaxConnectionLifeTime())
-                    .minConnectionsPerHost(configuration.getMinConnectionsPerHost())
-                    .connectionsPerHost(configuration.getMaxConnectionsPerHost())
-                    .build();
+            // Without a URI the configured pool and SSL settings apply as they are.
+            MongoClientOptions options = createOptionsBuilder(configuration).build();
 
             // Four cases: credential with cluster, credential with a single server, cluster
             // without credential, or a single server without credential.
@@ -90,6 +85,21 @@
     }
 
     /**
+     * Returns a fresh builder holding the pool and SSL settings of the configuration. Both the URI
+     * and the non-URI path start from it; connectionsPerHost receives the maximum pool size.
+     */
+    private static MongoClientOptions.Builder createOptionsBuilder(final MongoDBConfiguration configuration) {
+        return MongoClientOptions.builder()
+                .applicationName("MongoDB ICF Connector")
+                .sslEnabled(configuration.isSslEnabled())
+                .sslInvalidHostNameAllowed(!configuration.isSslHostNameValidation())
+                .maxConnectionIdleTime(configuration.getMaxConnectionIdleTime())
+                .maxConnectionLifeTime(configuration.getMaxConnectionLifeTime())
+                .minConnectionsPerHost(configuration.getMinConnectionsPerHost())
+                .connectionsPerHost(configuration.getMaxConnectionsPerHost());
+    }
+
+    /**
      * MongoDBConfiguration.release calls this and then drops its reference to the connection.
      */
     public void dispose() {
